The notice-list tests cover only two paths: a delete from the detail screen, and a row-menu delete whose answer arrives after the list is destroyed. Nothing checks what an open list does when a row-menu delete is answered. Nobody checks that the row disappears, that the other notice moves up, or that a second delete empties the list. The closed-list test also never checks which notice the delete named, or that the late answer opens nothing. The slow-bank setup and the row-menu steps are written inline, so no other test can reuse them.

The file has two tests. The first reaches the notice list from the drawer, taps the first row, and waits until the manager reports N0001 as read. It opens the detail, deletes from there, and checks that the detail's result carries deleted=true and that N0001 is gone from the manager. It checks the request for updateCustomerNotice but never checks the request for deleteCustomerNotice. So a detail that deleted the wrong notice would only be caught by the manager lookup.

The second test builds the list through an ActivityController so it can destroy the screen itself. It reroutes the "account" endpoint through an anonymous Handler that waits on a CountDownLatch, for up to 20 seconds, when the endpoint is deleteCustomerNotice. It deletes the first row through the ib_option popup and its ib_delete button, then confirms. It waits until the bank has seen the request, closes the list, destroys it, releases the latch and restores the handler. Its last check is only that N0001 eventually vanishes from the manager. The test's name promises that the list stays closed, but nothing checks that. Nothing checks which notice the request named either.

The biggest gap is the ordinary case. A user deletes a notice from a row's menu and keeps the list open. Nothing checks that the adapter drops to one row, that the row left at the top is the other notice, or that deleting that one empties the list. The row-menu delete runs only in the destroyed-list case, and there nobody looks at the rows afterwards.

A second gap is the held answer with the list still open. The second test already shows how to hold the bank back. Because its final wait is for N0001 to become null, the manager probably still holds N0001 while the answer is pending. No test checks that the open list keeps both rows during that window and then drops one when the answer lands.

Adding these cases inline would mean copying the twelve-line handler block once more and the four popup lines three times more. So I want two private static helpers next to notice(). holdDeletes(server, answer) installs the latch-holding handler and returns the handler it replaced. deleteFromRowMenu(rows, position) clicks ib_option on that row, takes the latest PopupWindow from the application shadow, clicks ib_delete and confirms the dialog. Both only repeat calls the file already makes in the same way, so they add no new dependency.

For holdDeletes, the one-element array trick has to stay. The anonymous handler must delegate to the handler that route returns, and that value only exists after route has run. The array is created inside the helper. The helper returns account[0], so callers hold a plain Handler and restore it with server.route("account", account) in their finally block. I could have made the holding handler a named nested class that takes the previous handler in its constructor. That fails for the same reason: the previous handler only comes back from the route call that installs it. The array keeps the current shape and its existing comment about the 20-second wait.

The second test then shrinks to the two helper calls. Its finally block restores the plain returned handler instead of account[0]. I also sharpen its ending. After N0001 is gone, it asserts that the delete request named N0001. Then it asserts that shadowOf(list).getNextStartedActivity() is null. If the late answer reached the destroyed list and started something, such as the detail or some error screen, that check catches it. Nothing in this test starts an activity from the list, so null is the expected value.

The first test gains one line after the manager check: the last deleteCustomerNotice request must carry noticeId N0001. This pins that the detail deletes the notice it shows, not just some notice.

The third test, rowMenuDeletesEmptyTheOpenList, uses launch just as the first test does, then waits for two rows. It calls deleteFromRowMenu(rows, 0) and waits for one row. It checks that the request named N0001 and that the manager no longer has N0001. The remaining row's tv_message must read 全新卡面設計, and the row texts must no longer contain 假期服務時間. A second deleteFromRowMenu(rows, 0) must bring the count to zero and leave the manager empty. I don't know the second notice's id, so I don't write one in. I only assert that the second request's noticeId is not N0001, which is enough to catch a list that keeps sending the first notice's id after its rows have shifted.

The fourth test, aHeldRowMenuDeleteKeepsTheRowUntilTheBankAnswers, holds the delete with holdDeletes, deletes row 0, and waits until the bank has seen the request. While the answer is pending it asserts that N0001 is still in the manager and the adapter still has two items. The finally block releases the latch and restores the handler. Then the test waits until N0001 is gone and the count is one, and checks that the top row reads 全新卡面設計. The in-between assertion depends on the list not removing rows optimistically. The second test's wording ("the bank's answer and the list fetched after it") suggests the manager only changes after a fetch, but the adapter's behaviour still has to be checked against the real list code.

Edge cases: the held handler waits on whichever thread the stub server answers on. The second test already relies on that not being the main looper, or it would stall for 20 seconds every run. The new test uses the same pattern, so it carries the same assumption. Releasing in finally matters more here, because a failing held-state assertion must not leave the next call to the stub hanging. The BankState rule keeps customerNotices per test, so deleting both notices in the third test does not leak into the others.

Take the third test under the current bank data with the first delete. Rows go from 2 to 1, the manager lookup for N0001 goes from a notice to null, and the request's noticeId is N0001. Today none of these is asserted for an open list. Under the new lines all three are checked, plus the shifted title. In the second test, the end state today is only "notice(list, N0001) == null". With the new lines it is also "request noticeId equals N0001" and "no started activity".

The file header describes exactly two tests, and "the second test" there means the destroyed-list one. I rewrite it to list all four in file order and to say that the last remark about querying after destroy applies to the second test. The inline comments that explained the array and the latch move into the helper's Javadoc, so no comment ends up describing code that no longer sits next to it. No imports change: Handler, Req, JsonObject, PopupWindow and RuntimeEnvironment are all still used, now inside the helpers.

@@ -1,10 +1,13 @@
 /*
  * Covers the customer-notice list reached from the main-menu drawer, against the BankServer's
- * customerNotices data. One test taps a notice, which marks it read at the bank and opens its
- * detail, then deletes it from the detail. The other test deletes a notice from a row's menu while
+ * customerNotices data. The first test taps a notice, which marks it read at the bank and opens its
+ * detail, then deletes it from the detail. The second test deletes a notice from a row's menu while
  * the bank's answer is held back, closes and destroys the list, and then checks the outcome. The
- * notice helper queries the CustomerNoticeManager singleton, which the second test keeps querying
- * after the list is destroyed.
+ * third test deletes both notices from the rows' menus with the list open and checks the list
+ * empties row by row. The fourth holds the bank's answer to a row-menu delete with the list open
+ * and checks the row stays until the answer arrives. The notice helper queries the
+ * CustomerNoticeManager singleton, which the second test keeps querying after the list is
+ * destroyed.
  */
 package com.caltania.projectPCL.customer_notice;
 
@@ -63,6 +66,32 @@
     private static CustomerNotice notice(Activity a, String id) {
         for (CustomerNotice n : CustomerNoticeManager.getInstance(a).getNotices()) if (n.getNoticeId().equals(id)) return n;
         return null;
+    }
+
+    /**
+     * Routes account calls through a handler that holds deleteCustomerNotice on the latch, for up
+     * to 20 seconds, and passes every other account call straight to the handler it replaces.
+     * route returns that replaced handler; holding it in a one-element array lets the anonymous
+     * handler delegate to it, and returning it lets the caller restore it in a finally block.
+     */
+    private static Handler holdDeletes(BankServer server, CountDownLatch answer) {
+        Handler[] account = new Handler[1];
+        account[0] = server.route("account", new Handler(server) {
+            @Override
+            public JsonObject handle(String endpoint, Req req) throws Exception {
+                if (endpoint.equals("deleteCustomerNotice")) answer.await(20, TimeUnit.SECONDS); // a slow bank
+                return account[0].handle(endpoint, req);
+            }
+        });
+        return account[0];
+    }
+
+    /** Opens the option menu of the row at position, taps its delete and confirms the dialog. */
+    private static void deleteFromRowMenu(RecyclerView rows, int position) {
+        Screens.click(SelfServiceSteps.row(rows, position).findViewById(R.id.ib_option));
+        PopupWindow options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Screens.click(options.getContentView().findViewById(R.id.ib_delete));
+        Screens.confirmDialog();
     }
 
     /** Drawer -> notice list; a tap marks the notice read and opens it; the detail's delete removes it. */
@@ -98,6 +127,7 @@
         // The detail must finish with deleted set to true in its result intent.
         assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("deleted", false));
         assertEquals(null, notice(list, "N0001"));
+        assertEquals("N0001", server.lastRequest("account/deleteCustomerNotice").str("noticeId"));
         // Only N0001 is gone; the other notice remains, so the list is not empty.
         assertFalse(CustomerNoticeManager.getInstance(list).getNotices().isEmpty());
     }
@@ -117,23 +147,10 @@
         StandIn.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
 
         CountDownLatch answer = new CountDownLatch(1);
-        // route returns the handler it replaces. Holding that handler in a one-element array lets
-        // the anonymous handler delegate to it and lets the finally block restore it.
-        Handler[] account = new Handler[1];
-        account[0] = server.route("account", new Handler(server) {
-            @Override
-            public JsonObject handle(String endpoint, Req req) throws Exception {
-                // Only deleteCustomerNotice waits on the latch, for up to 20 seconds; every other
-                // account call passes straight through to the previous handler.
-                if (endpoint.equals("deleteCustomerNotice")) answer.await(20, TimeUnit.SECONDS); // a slow bank
-                return account[0].handle(endpoint, req);
-            }
-        });
+        // holdDeletes returns the handler it replaces so the finally block can restore it.
+        Handler account = holdDeletes(server, answer);
         try {
-            Screens.click(SelfServiceSteps.row(rows, 0).findViewById(R.id.ib_option));
-            PopupWindow options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            Screens.click(options.getContentView().findViewById(R.id.ib_delete));
-            Screens.confirmDialog();
+            deleteFromRowMenu(rows, 0);
             // The test waits until the bank has seen the delete request, so the list is closed
             // while the answer is still outstanding.
             StandIn.idleUntil(() -> server.lastRequest("account/deleteCustomerNotice") != null);
@@ -144,8 +161,64 @@
             // The latch is released and the original handler restored in finally, so the held
             // answer completes even if an assertion above fails.
             answer.countDown();
-            server.route("account", account[0]);
+            server.route("account", account);
         }
         StandIn.idleUntil(() -> notice(list, "N0001") == null); // the bank's answer and the list fetched after it
+        assertEquals("N0001", server.lastRequest("account/deleteCustomerNotice").str("noticeId"));
+        // The answer reaching the destroyed list opens nothing: no detail, no other screen.
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Row-menu deletes with the list open; each answer drops its row until the list is empty. */
+    @Test
+    public void rowMenuDeletesEmptyTheOpenList() {
+        BankServer server = StandIn.server();
+        MainMenuActivity menu = SelfServiceSteps.mainMenu();
+        SelfServiceSteps.tapDrawer(menu, NavItem.CUSTOMER_NOTICE);
+        CustomerNoticeListActivity list = SelfServiceSteps.launch(SelfServiceSteps.started(menu, CustomerNoticeListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.rv);
+        StandIn.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+
+        deleteFromRowMenu(rows, 0);
+        StandIn.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("N0001", server.lastRequest("account/deleteCustomerNotice").str("noticeId"));
+        assertEquals(null, notice(list, "N0001"));
+        // The remaining row is the other notice, now at the top.
+        TextView title = SelfServiceSteps.row(rows, 0).findViewById(R.id.tv_message);
+        assertEquals("全新卡面設計", title.getText().toString());
+        assertFalse(Screens.texts(rows).contains("假期服務時間"));
+
+        deleteFromRowMenu(rows, 0);
+        StandIn.idleUntil(() -> rows.getAdapter().getItemCount() == 0);
+        // The second delete names the other notice, not N0001 again.
+        assertFalse(server.lastRequest("account/deleteCustomerNotice").str("noticeId").equals("N0001"));
+        assertTrue(CustomerNoticeManager.getInstance(list).getNotices().isEmpty());
+    }
+
+    /** A row-menu delete held at the bank leaves the open list unchanged until the answer arrives. */
+    @Test
+    public void aHeldRowMenuDeleteKeepsTheRowUntilTheBankAnswers() {
+        BankServer server = StandIn.server();
+        MainMenuActivity menu = SelfServiceSteps.mainMenu();
+        SelfServiceSteps.tapDrawer(menu, NavItem.CUSTOMER_NOTICE);
+        CustomerNoticeListActivity list = SelfServiceSteps.launch(SelfServiceSteps.started(menu, CustomerNoticeListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.rv);
+        StandIn.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+
+        CountDownLatch answer = new CountDownLatch(1);
+        Handler account = holdDeletes(server, answer);
+        try {
+            deleteFromRowMenu(rows, 0);
+            StandIn.idleUntil(() -> server.lastRequest("account/deleteCustomerNotice") != null);
+            // Until the bank answers, N0001 is still in the manager and both rows stay.
+            assertFalse(notice(list, "N0001") == null);
+            assertEquals(2, rows.getAdapter().getItemCount());
+        } finally {
+            answer.countDown();
+            server.route("account", account);
+        }
+        StandIn.idleUntil(() -> notice(list, "N0001") == null && rows.getAdapter().getItemCount() == 1);
+        TextView title = SelfServiceSteps.row(rows, 0).findViewById(R.id.tv_message);
+        assertEquals("全新卡面設計", title.getText().toString());
     }
 }
